The about screen never fetches its configuration. The request method exists but nothing calls it, so server-provided title and description never appear, and the title view is left with no text. Opening the screen should request the config. Until it arrives, or if it fails, the title should show the app name and version.

Today init sets the action-bar title and fills myaboutText with a fixed sentence built around the app name. It never touches mytitlevaltx. getSetupInfo signs the config parameters, posts them, and on a ret of "200" writes the returned title and description into mytitlevaltx and myaboutText. But it is private and nothing calls it, so that whole response path is dead. The title view shows only whatever the layout gives it, and operators cannot change the about text from the server.

I call getSetupInfo at the end of init rather than from the empty initData. mContext is assigned at the top of init, and getSetupInfo uses it for the version lookup. Calling it after that assignment is safe whatever order BaseActivity probably uses for init and initData. Because the defaults are written first and the request only returns later through the callback, server text always overrides the defaults and never the other way round. As the default title I use the app label already read in init plus the version from AppUtil.getVersionNameInfo(mContext). That call is already used for the request parameters, so an "about" title gets useful, version-bearing content without any new dependency.

Edge cases are already covered by the existing callback. onError does nothing, a non-"200" ret skips the update, empty title or description fields are skipped individually, and invalid JSON is only printed. In all of these the defaults from init stay on screen. The response handler's null checks still protect against a view unbound before the reply. The header comment and the mContext field comment describe init's job and where mContext is used, so both need mending. A test should check that after start the title view reads app name, " V" and version, and that a "200" reply with a title replaces it.

For example, with app label "X" and version "1.2.0", the title view now shows "X V1.2.0" right after the screen opens, where before it stayed as the layout left it. If the server then answers ret "200" with title "关于", the view becomes "关于". The description keeps the fixed sentence unless a non-empty description arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows an about-us screen. init sets the bar title and builds the description by putting the app
- * name from resources into a fixed sentence, and the back button finishes the activity and runs
- * AppUtil's closing animation. getSetupInfo signs a set of config parameters and posts them with
- * OkHttpUtils. When the response has ret "200", it writes the returned title and description into
- * the two text views. getLayoutId, init and initData override BaseActivity.
+ * Shows an about-us screen. init sets the bar title, fills the title view with the app name and
+ * version as a default, builds the description by putting the app name from resources into a fixed
+ * sentence, and then calls getSetupInfo so the server's text can replace these defaults. The back
+ * button finishes the activity and runs AppUtil's closing animation. getSetupInfo signs a set of
+ * config parameters and posts them with OkHttpUtils. When the response has ret "200", it writes the
+ * returned title and description into the two text views. getLayoutId, init and initData override
+ * BaseActivity.
  */
 package com.valvotra.shandianjizhanggj.activity.kezi;
 
@@ -37,7 +39,7 @@
 public class KeZiAboutUsMyActivity extends BaseActivity {
 
     /**
-     * Set in init and used as the context for the version lookup in getSetupInfo.
+     * Set in init and used as the context for the version lookups in init and getSetupInfo.
      */
     private Context mContext;
     //关于我们
@@ -68,6 +70,11 @@
         String applabel = (String) getResources().getText(R.string.app_name);
         // The app name appears twice: at the start of the sentence and before its second clause.
         myaboutText.setText(applabel+ "专注为中国大陆地区互联网用户服务的手机回收服务平台，为用户提供专业的废旧手机快速变现服务。在移动互联网时代，"+  applabel+"致力于解决用户废旧手机的资金变现问题和用钱需求。");
+        // Default title (app name and version) until the server config replaces it, or if the
+        // request fails.
+        mytitlevaltx.setText(applabel+" V"+ AppUtil.getVersionNameInfo(mContext));
+        //获取关于我们的配置信息
+        getSetupInfo();
     }
 
     @Override
